A row in the last-read scrollable widget can show the wrong cover or lose its click action when the cover load goes wrong partway. If the waiting thread is interrupted after the cover has loaded, the row can still show a bitmap that Glide has already taken back. If the loaded bitmap reports no config, copying it throws, and the row loses its default cover and its tap-to-open intent. An interrupted wait also clears the thread's interrupt flag. Every row should show a cover it owns, or the book's default cover, and stay tappable.

Today getViewAt keeps the cover in a one-element array, bitmap. Two code paths write to it. The first is an anonymous RequestListener on the Glide request. It writes the default cover when the load fails and the loaded resource when the load succeeds. The second is the code after futureTarget.get(), which stores an immutable copy of the loaded bitmap. The finally block then calls clear(futureTarget), and the comment there says this may recycle the bitmap that was loaded. The copy exists so that the row never holds Glide's pooled bitmap past that point.

The listener defeats that purpose. onResourceReady stores the pooled resource in bitmap[0] before get() returns. Suppose the binder thread is interrupted while it waits in get(). The InterruptedException is caught, the finally block clears the target, and bitmap[0] still points at the resource Glide now owns again. The null check passes, so that bitmap goes into setImageViewBitmap. It may have been reused for another load or recycled, so the row can get someone else's pixels or fail to parcel. The listener also writes from Glide's thread to an array that is then read on the binder thread, with nothing to order the two. The catch block also swallows the interrupt without restoring it. Any code up the call stack that depends on the flag never sees it.

The second weakness is the copy itself. loaded.copy(loaded.getConfig(), false) passes whatever getConfig() returns, and for formats that Bitmap.Config cannot name that value is null. copy() would then throw a NullPointerException. The inner try only catches ExecutionException and InterruptedException, so the exception runs through finally and on to the outer catch(Exception). That catch skips everything after it: the default-cover fallback, the visibility switch and both setOnClickFillInIntent calls. The row comes back with the layout's own visibility settings and no fill-in intent, so tapping it does nothing, even though the book file exists.

I want one rule: the only things ever stored as the row's cover are a private copy of Glide's result or book.getDefaultCover(). The listener adds nothing to that. Its failure branch writes the same default cover that the null check already supplies. Its success branch is the source of the stale reference. So I drop the listener completely rather than try to guard it. That also removes the reason for the array trick, which only existed because an anonymous class cannot assign a captured local. A plain local Bitmap named cover replaces it, and the comment about the array goes with it. The imports DataSource, GlideException, RequestListener and Target are then no longer used, so I remove them. @Nullable stays because the new helper uses it.

I put the copying in a small private helper, copyCover, in the factory. It returns null for a null or already recycled bitmap. It falls back to Bitmap.Config.ARGB_8888 when getConfig() is null. It returns null if copy() throws a RuntimeException or itself returns null. Returning null and not throwing lets the existing fallback to the default cover handle every failure in one place. The rest of the row is then always built: visibility, image and click intents. I could instead widen the inner catch to Exception. That would hide other failures in the same way and still leave the config problem unsolved, so I keep the catches narrow.

I split the catch into two. ExecutionException still only prints its stack trace and lets the default cover take over. InterruptedException now calls Thread.currentThread().interrupt() before printing, so the flag survives. The rest of getViewAt still runs, because nothing after it blocks. The finally block keeps calling clear only after get() and the copy have finished, so the ordering promise in its comment stays true.

Take a book whose coverPath points to a file that decodes normally. Today the listener stores the pooled bitmap, get() returns it, the copy replaces it in bitmap[0], and clear releases the original. The row shows the copy. After the change the listener write never happens, copyCover returns the same kind of copy, and the row looks the same. Now take the interrupted case. Today the row shows the pooled bitmap after clear. After the change cover stays null, the default cover is used, the interrupt flag is set again, and both click regions get the intent if the file exists.

Next, a loaded bitmap whose getConfig() is null. Today copy() throws, the row has no cover bitmap set and no fill-in intent. After the change it is copied as ARGB_8888. If even that fails, the default cover is shown and the row stays tappable. A coverPath that is null or missing still makes get() throw ExecutionException, exactly as before, and still ends on the default cover.

Nothing changes in getCount, getItemId, fillData or the Glide request options. skipMemoryCache(true) and DiskCacheStrategy.ALL stay, and so does the blocking submit(). The service is set up through Robolectric in an existing test, so a test there could probably pin down two things. A book whose cover cannot load still gets a row with a fill-in intent on both click regions. And getViewAt never throws for such a book.

The comment on the fallback needs updating too. It should list the interrupted wait and a failed copy among the cases that lead to the default cover, because those now go through it.

@@ -24,12 +24,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.cyvevo.appwidgets.CoverProvider;
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.reader.appwidgets.data.SimpleBookT;
@@ -81,28 +77,13 @@
             SimpleBookT book = mData.get(position);
             RemoteViews rv = new RemoteViews(getPackageName(), R.layout.appw_coverimage_in_scrollable);
             try {
-                // A one-element array lets the anonymous listener write the result, because
-                // captured locals must be effectively final.
-                final Bitmap[] bitmap = {null};
+                // The cover shown in the row. Only a private copy of Glide's result or the book's
+                // default cover is ever stored here, never the bitmap Glide owns.
+                Bitmap cover = null;
                 // The request skips the memory cache but caches on disk. submit() loads off-thread
                 // and returns a future that the code below waits on.
                 FutureTarget<Bitmap> futureTarget = Glide.with(GlobalUtils.getApplication()).
-                            asBitmap().
-                            addListener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // On failure get() throws ExecutionException, so this default
-                                    // cover is what survives to the null check below.
-                                    bitmap[0] = book.getDefaultCover();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    bitmap[0] = resource;
-                                    return false;
-                                }
-                            }).
+                        asBitmap().
                         load(book.coverPath).
                         skipMemoryCache(true).
                         diskCacheStrategy(DiskCacheStrategy.ALL).
@@ -112,11 +93,13 @@
                 try {
                     // Blocks this call until Glide finishes. The copy is immutable and independent
                     // of the pooled bitmap, so it outlives the clear() in finally.
-                    Bitmap loaded = futureTarget.get();
-                    if (loaded != null) {
-                        bitmap[0] = loaded.copy(loaded.getConfig(), false);
-                    }
-                } catch (ExecutionException | InterruptedException e) {
+                    cover = copyCover(futureTarget.get());
+                } catch (ExecutionException e) {
+                    // The load failed; the default cover is used below.
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller; the row still gets the default cover.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                 } finally {
                     // Runs on success and on failure, and only after the copy, because clearing
@@ -124,19 +107,20 @@
                     Glide.with(GlobalUtils.getApplication()).clear(futureTarget);
                 }
 
-                // The default cover is also used if the load failed, or the result was null.
-                if (bitmap[0] == null) {
-                    bitmap[0] = book.getDefaultCover();
+                // The default cover is also used if the load failed, the wait was interrupted,
+                // or no copy of the result could be made.
+                if (cover == null) {
+                    cover = book.getDefaultCover();
                 }
 
                 // If even the default cover is null, the row keeps the layout's own visibility
                 // settings.
-                if (bitmap[0] != null) {
+                if (cover != null) {
                     rv.setViewVisibility(R.id.appw_book_cover_default_id, View.GONE); // hide default cover and click region
                     rv.setViewVisibility(R.id.click_default_item, View.GONE);
                     rv.setViewVisibility(R.id.appw_book_cover_id, View.VISIBLE);      // show cover and click region
                     rv.setViewVisibility(R.id.click_item, View.VISIBLE);
-                    rv.setImageViewBitmap(R.id.appw_book_cover_id, bitmap[0]);        // load cover bitmap in view
+                    rv.setImageViewBitmap(R.id.appw_book_cover_id, cover);            // load cover bitmap in view
                 }
 
                 // open book on click
@@ -160,6 +144,27 @@
             return rv;
         }
 
+        /**
+         * Returns an immutable copy of a loaded cover that shares no pixels with Glide's pool,
+         * or null if no copy can be made, so the caller falls back to the default cover.
+         */
+        @Nullable
+        private Bitmap copyCover(@Nullable Bitmap loaded) {
+            if (loaded == null || loaded.isRecycled())
+                return null;
+            Bitmap.Config config = loaded.getConfig();
+            if (config == null) {
+                // getConfig() is null for formats Bitmap.Config cannot name; copy() needs one.
+                config = Bitmap.Config.ARGB_8888;
+            }
+            try {
+                return loaded.copy(config, false);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public int getViewTypeCount() {
             return 1;
